The border bar creates a thumbnail adapter for its list, but nothing ever disposes it. The dispose step inside the loading routine only runs when an earlier adapter exists. The routine runs once, from the constructor, so that step never fires. When the bar is taken out of the window, its thumbnails stay loaded for as long as anything holds the view.

The bar should release its adapter when it leaves the window. If it is attached again, it should show a freshly loaded list. Building a bar, setting a listener and tapping an item must keep working as they do now.

Today the bar builds its list once. init inflates the layout, creates the BorderResourceList, wires the mask and panel handlers and then calls loadFrames. loadFrames copies every resource into a WBRes array. It disposes any existing adapter, builds a new ResourceAdapter with 50 by 50 thumbnails and hands it to the horizontal list.

The dispose branch in loadFrames is meant to free the previous adapter's images. But loadFrames is private and init is its only caller. When it runs, adapter is still null, so the check "adapter != null" is always false and dispose() is never reached. Once the bar exists, its adapter lives exactly as long as the view object. If an activity or parent removes the bar while keeping a reference to it, the adapter's decoded thumbnails stay in memory. Nothing in the class ever lets them go.

The natural moment to release them is when the view leaves the window. Android calls onDetachedFromWindow at that point, and the list cannot be seen or tapped afterwards. The matching moment to bring them back is onAttachedToWindow. So the fix has three parts. I release the adapter on detach. I rebuild it on attach if it was released. The dispose-before-replace step moves into one small helper that both loadFrames and the detach hook use, so the rule lives in one place.

I keep the initial load in init rather than moving it entirely into onAttachedToWindow. A bar built in a unit test under Robolectric is constructed directly from the application context and given a listener, probably without ever being attached. Such a bar should still have its adapter and list filled straight after construction, as it does now. Moving the first load to attach time would change what a freshly built bar holds. That is more than the fix needs.

The attach hook therefore only reloads when adapter is null. On the very first attach, init has already built an adapter, so nothing happens and the list is not rebuilt twice. After a detach, adapter is null and loadFrames runs again. The resources object is kept across the cycle, so the catalogue is not rebuilt, only the array and the adapter. The array keeps the catalogue's order, as before, so onItemClick's lookup by position through resources.getRes stays correct after a reload.

For the helper I dispose and null the adapter together, inside the null check. The old code nulled the field unconditionally and then overwrote it straight away, which did no harm. In the detach path, though, the nulling is what tells the attach hook that a reload is needed. Keeping both inside one guarded block also makes repeated detaches safe. A second call finds adapter null and does nothing, so dispose() is never called twice on the same adapter.

I considered also clearing the list's adapter with setAdapter(null) on detach. But WBHorizontalListView is a custom list whose handling of a null adapter I would still have to check, and the bar is off screen at that point anyway. The next attach sets a new adapter before anything is drawn, so the list never shows the disposed one. I leave the list alone and only touch our own field.

In onDetachedFromWindow I release before calling super, and in onAttachedToWindow I call super first. The detach side tidies our state while the view hierarchy is still intact. The attach side reloads once the view is fully attached. Both orders match how these hooks are usually paired.

An example of the current behaviour: a bar is constructed, so init builds an adapter A. The bar is attached, then removed from its parent and kept in a field for later. A is never disposed and its thumbnails stay loaded. If it is added back, the same A is shown, and a second removal again frees nothing.

The same sequence with the change: construction builds A. The first attach sees adapter non-null and does nothing. The removal disposes A and sets adapter to null. Adding the bar back finds adapter null, so loadFrames builds B with the same resources in the same order and sets it on the list. A tap at position 3 still resolves resources.getRes(3) and reports it to the listener. A later removal disposes B.

Some behaviour stays exactly as it is. The mask still hides the bar only when a listener is set. The panel still swallows taps. The thumbnail size is still 50 by 50, and onItemClick is unchanged. A bar that is never attached behaves exactly as today: one adapter from init and no dispose, since nothing detaches it. The inline comment in loadFrames claims that any earlier adapter is disposed before replacement. That was true in wording but never in practice, so I update the header comment to describe the detach and reattach cycle. The inline comment in loadFrames moves with the helper.

A test should pin down the cycle. It should construct the bar, attach it to an activity's content view, remove it, and check that the adapter field, which is package-visible, is null. It should then add the bar back and check that a new, non-null adapter exists and differs from the first one. A tap delivered through onItemClick should still hand the listener the same WBRes that resources.getRes returns for that position. Without attaching, the existing construction-and-listener test should pass unchanged.

@@ -3,7 +3,8 @@
  * tapped border to a listener. init inflates the layout, builds the catalogue and wires the mask
  * and panel click handlers. loadFrames then copies every resource into an array for a
  * ResourceAdapter. The array keeps the catalogue's order, so onItemClick can look up the tapped
- * border by its position directly.
+ * border by its position directly. The adapter's thumbnails are disposed when the bar leaves the
+ * window, and a fresh adapter is built from the same catalogue when it is attached again.
  */
 package com.miribex.lisquare.resource.border;
 
@@ -74,21 +75,45 @@
 	}
 
 	private void loadFrames() {
+		// Any earlier adapter gets dispose() before it is replaced.
+		releaseFrames();
 		int resCount = resources.getCount();
 		WBRes[] itemRess = new WBRes[resCount];
 		for (int i = 0; i < itemRess.length; i++) {
 			itemRess[i] = resources.getRes(i);
 		}
-		// Any earlier adapter gets dispose() before it is replaced.
-		if (adapter != null)
-			adapter.dispose();
-		adapter = null;
 		frameListView.setVisibility(View.VISIBLE);
 		adapter = new ResourceAdapter(getContext(), itemRess);
 		// Thumbnails in the list are requested at 50 by 50.
 		adapter.setImageSize(50, 50);
 		frameListView.setAdapter(adapter);
 		frameListView.setOnItemClickListener(this);
+	}
+
+	private void releaseFrames() {
+		// Disposing and clearing together keeps repeated calls from disposing the same adapter twice,
+		// and a null adapter tells onAttachedToWindow that the list has to be rebuilt.
+		if (adapter != null) {
+			adapter.dispose();
+			adapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter built in init is still in place on the first attach; after a detach it was
+		// disposed, so give the list a fresh one.
+		if (adapter == null) {
+			loadFrames();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Release the thumbnails held by the adapter while the bar is out of the window.
+		releaseFrames();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
